Unpacking a downloaded fly-zone archive writes every file it contains into the target folder. The sync item's path then points at whichever file came last. If the archive ships a readme or manifest after the data file, the item ends up pointing at that instead of the zone data, and the extra files are left in the folder. Callers need a way to unpack only the files with a given extension, such as the database. The item's path should then name the matching file, or be empty when the archive holds no such file. Existing calls must behave as today.

Today `decompressFiles` walks every entry of the zip and skips only directories. It copies each remaining entry into `folder` under its last name part and writes `item.localPath` after every copy. The javadoc promises that "the item keeps the path of the data", but the loop gives no reason to believe the last entry is the data. Any trailing non-data entry, whether a text file, a checksum or a manifest, takes over `localPath`. Every such entry also lands in the folder next to the data.

The fix I want is an optional file-name suffix. Only entries whose names end with it are unpacked. I add a four-argument `decompressFiles` that takes the suffix. The existing three-argument method delegates to it with `null`, and `null` or an empty string means "every entry". The current call from the sync service keeps its signature and its exact behaviour. I prefer a suffix to a single fixed entry name because zone archives probably name their data file after the area or version, while the extension is stable. I also prefer it to a general predicate parameter, which would be heavier than anything the callers need.

The check lives in a small private helper, `matchesSuffix`. It uses `String.regionMatches` with case ignored, so ".db" also matches "X.DB". That needs no locale handling and no new import. When the suffix is longer than the name, the start offset goes negative and `regionMatches` returns false, so short names are rejected without a separate length test. I match against the full entry name rather than the flattened one. For any suffix without a slash the result is the same, and it avoids building the `File` before knowing whether to keep the entry.

The filter goes into the same `continue` branch as directories. A non-matching entry is then never copied and never touches `localPath`. The copy, the overwrite on name clashes and the "last written wins" rule stay as they are, now among matching entries only. I reword the comment on that rule to say "matching", since it would otherwise be slightly off.

One case needs a decision: a suffix is given and nothing matches. Without extra handling, `localPath` would keep whatever value it had before, which might be a stale path from an earlier sync. So I track a `written` flag and a `filtered` flag. After the loop, if filtering was requested and nothing was written, `localPath` becomes null. This matches how the catch block already reports failure. I restrict it to the filtered case on purpose. With no suffix, an empty zip leaves `localPath` untouched today, and the three-argument path must keep doing that.

The catch block is unchanged. Any IOException still sets `localPath` to null, even after earlier matching entries were written, so its comment stays true.

An example: take a zip holding `data/x.db` followed by `readme.txt`. Under the present lines, both files are written to `folder`, and `localPath` ends as `folder/readme.txt`. Calling the three-argument method after the change gives the same result. Calling the new method with ".db" writes only `folder/x.db` and leaves `localPath` as `folder/x.db`. With the same suffix, a zip holding only `readme.txt` writes nothing and sets `localPath` to null. A zip with `a/x.db` and `b/x.db` under ".db" still produces one `folder/x.db`, the later entry, with `localPath` pointing at it.

Tests should pin down several cases:
- The three-argument call keeps writing every non-directory entry and ends on the last one.
- An empty zip through the three-argument call leaves a preset `localPath` untouched.
- The suffix filter ignores case.
- A suffix longer than an entry name does not match and does not throw.
- A filtered run with no match sets `localPath` to null.
- An IOException mid-archive still yields null.

@@ -71,19 +71,35 @@
      * Unpacks a downloaded zone data file into folder; the item keeps the path of the data.
      */
     public static void decompressFiles(String folder, SyncFileInformationItem item, File file) {
+        decompressFiles(folder, item, file, null);
+    }
+
+    /**
+     * Unpacks only the entries of a downloaded zone data file whose names end with suffix,
+     * ignoring case; a null or empty suffix unpacks every entry. With a suffix given and no
+     * matching entry, the item's localPath is set to null.
+     */
+    public static void decompressFiles(String folder, SyncFileInformationItem item, File file, String suffix) {
+        boolean filtered = suffix != null && !suffix.isEmpty();
+        boolean written = false;
         try (ZipInputStream zip = new ZipInputStream(new FileInputStream(file))) {
             ZipEntry entry;
             while ((entry = zip.getNextEntry()) != null) {
-                if (entry.isDirectory()) {
+                if (entry.isDirectory() || !matchesSuffix(entry.getName(), suffix)) {
                     continue;
                 }
                 // Only the last part of the entry name is kept, so a/x.db and b/x.db both land as
                 // folder/x.db, and the later entry replaces the earlier.
                 File target = new File(folder, new File(entry.getName()).getName());
                 Files.copy(zip, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                // When the zip holds several files, localPath ends as the path of the last entry
-                // written.
+                // When the zip holds several matching files, localPath ends as the path of the last
+                // entry written.
                 item.localPath = target.getPath();
+                written = true;
+            }
+            // With a suffix given, a zip without any matching entry leaves no data path behind.
+            if (filtered && !written) {
+                item.localPath = null;
             }
         } catch (IOException e) {
             // Any read or write failure, including a missing file or a missing folder, leaves
@@ -91,4 +107,15 @@
             item.localPath = null;
         }
     }
+
+    /**
+     * Whether name ends with suffix, ignoring case; a null or empty suffix matches every name.
+     */
+    private static boolean matchesSuffix(String name, String suffix) {
+        if (suffix == null || suffix.isEmpty()) {
+            return true;
+        }
+        // A suffix longer than the name gives a negative offset, which regionMatches rejects.
+        return name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length());
+    }
 }
